The account search treats some typed text wrongly. A space before or after a number, as happens when pasting, is searched for literally, and a field holding only spaces empties the list. A typed "%" or "_" acts as a hidden wildcard, though only "*" is meant to be one. Surrounding spaces should be ignored and "%" and "_" should match themselves, so that users find the account they typed.

The search takes the text of searchField as it stands, upper-cases it, doubles single quotes, appends "%" and turns every "*" into "%". The result goes into a LIKE on Account_Number and another on Account_Name. Only a null or zero-length text counts as no search. So two kinds of ordinary input go wrong: spaces around the text become part of the prefix, and the characters that LIKE itself treats as wildcards pass through untouched, although the comment on the method names only "*" as one.

With " 1000" typed, the present pattern is ' 1000%', which account 1000 does not match because its number does not start with a space. A field holding one space gives ' %', which probably matches no account at all, where the user sees an empty field and expects the full list. With "5%" typed, the pattern is '5%%', which means the same as '5%' and so also finds account 5000. After the change " 1000" gives '1000%', the lone space leaves condition empty, and "5%" gives '5!%%', a literal percent sign followed by anything.

Trimming belongs before the length check, so that blank input takes the same path as empty input. It does widen one case: "CASH " with a trailing space finds "CASHIER" too, where today the space restricts it. I accept that, since a trailing space is invisible in the field and "1000 " failing to find account 1000 is the worse surprise. Spaces inside the text stay as typed.

For the wildcards I could simply drop "%" and "_" from the text, but then a name containing them could not be searched for precisely. Escaping keeps them meaningful. Another chain of replace calls would work only in the right order, because the escape character has to be escaped first and "*" translated last; a single pass over the characters has no such trap. I choose "!" as the escape character rather than a backslash, because some databases also interpret a backslash inside a string literal. The ESCAPE clause belongs to each LIKE separately, so both comparisons need it. It is standard SQL, but it still has to be checked against the database in use. Quote doubling stays, applied to the finished pattern; neither step disturbs the other, as the pass leaves quotes alone.

Anyone who has been typing "%" as a wildcard has to use "*" instead, which is what the comment already says. Text without these characters or outer spaces selects the same accounts as before. Tests should pin down that "A*B" still gives 'A%B%', that "A_B" gives 'A!_B%' and "A!B" gives 'A!!B%', that a quote is still doubled, and that a field of spaces leaves condition empty. The class is only constructed by its callers, so nothing changes for them.

@@ -29,6 +29,8 @@
 	ATextField searchField = new ATextField(15);
 	TheListPane listPane;
 	String condition = "";
+	/** Put before a character that LIKE would otherwise take for a wildcard. */
+	static final char LIKE_ESCAPE = '!';
 
 	public accountInfoListSearchPane(String title, JDesktopPane desktop, JParentPanel parent, String transactionId)
 	{
@@ -65,15 +67,35 @@
 		add(listPane, BorderLayout.CENTER);
 	}
 
-	/** Accounts whose number or name starts with the text typed ("*" is a wildcard). */
+	/** The LIKE pattern for what starts with the text: "*" matches anything, the rest only itself. */
+	static String toLikePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '*')
+				c = '%';
+			else if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Accounts whose number or name starts with the text typed ("*" is the only wildcard);
+	 * spaces around the text are ignored, and a blank field shows all accounts.
+	 */
 	void search()
 	{
 		String text = searchField.getText();
 		condition = "";
-		if (text != null && text.length() > 0)
+		if (text != null && text.trim().length() > 0)
 		{
-			String pattern = (text.toUpperCase().replace("'", "''") + "%").replaceAll("\\*", "%");
-			condition = " AND (UPPER(Account_Number) LIKE '" + pattern + "' OR UPPER(Account_Name) LIKE '" + pattern + "') ";
+			String pattern = toLikePattern(text.trim().toUpperCase()).replace("'", "''");
+			String like = " LIKE '" + pattern + "' ESCAPE '" + LIKE_ESCAPE + "'";
+			condition = " AND (UPPER(Account_Number)" + like + " OR UPPER(Account_Name)" + like + ") ";
 		}
 		listPane.refreshTheList();
 	}
